The gesture lock screen does not keep track of its own state. If it is recreated while the setup screen is still open, for example after a configuration change, it opens a second setup screen and then finishes on the first setup's result. That leaves the second setup screen orphaned, and its result goes nowhere. A stored gesture that is not valid Base64 crashes the screen instead of sending the user to setup. After a wrong attempt, the "wrong" tip stays in place, even while the user draws again. The screen should open setup exactly once, treat an unreadable gesture like a missing one, and bring the drawing prompt back.

Today onCreate decides everything in one pass. It looks up the current user, reads the preference "gesture_lock" plus the user id, and starts GestureSetUpActivity for REQUEST_SET_UP if the value is null. Otherwise it parses the value with LockPatternView.stringToPattern(decodeGesture(saved)). The method ignores savedInstanceState entirely. onActivityResult then finishes the screen with whatever setup returned. For REQUEST_SET_UP it calls unlocked() on RESULT_OK and finishes with RESULT_CANCELED otherwise.

That works the first time. It breaks when the activity is recreated while setup is on top of it. On the way back, Android runs onCreate again with a non-null savedInstanceState and delivers onActivityResult afterwards. Suppose setup is being cancelled, or no user is signed in. The preference read still yields null, so onCreate starts a second GestureSetUpActivity. Then onActivityResult arrives with RESULT_CANCELED and this screen finishes. The user is left looking at a fresh setup screen whose result nobody will receive.

Concretely, take a device with no stored gesture. Setup opens, the device rotates, and the user backs out of setup. Under the present lines, onCreate sees saved == null and starts setup again, then onActivityResult(REQUEST_SET_UP, RESULT_CANCELED) finishes the lock screen. Under the new lines, the pending flag comes back from the saved state as true, so onCreate does not start anything. The same onActivityResult clears the flag and finishes the lock screen, and the back stack is clean.

The root cause is that "setup is running and its result is due" lives only in the control flow of the previous instance. I make it explicit. A boolean setUpPending is set when setup is started. It is written to the instance state under its own key, read back in onCreate when savedInstanceState is present, and cleared as soon as a REQUEST_SET_UP result arrives. onCreate then starts setup only when no usable pattern was loaded and setup is not already pending. Starting setup moves into a small private method, so the flag can never be set without the launch, or the reverse.

I considered a different approach: relying on FLAG_ACTIVITY_SINGLE_TOP, which the intent already carries. It does not help here. While this screen is being recreated, the top of the stack is the existing setup activity, and the flag only prevents a duplicate of an activity that is already at the top when it is launched. I also considered skipping setup whenever savedInstanceState is non-null. That would be wrong after recreation with no setup involved, for example a rotation on the lock screen with a gesture that was deleted meanwhile. A dedicated flag says exactly what is meant.

Loading the gesture moves into its own method that returns the parsed cells or null. There is a second reason for this besides tidiness. decodeGesture calls Base64.decode, which throws IllegalArgumentException for input that is not valid Base64, as the comment in that method already says. Today that exception escapes onCreate and takes the activity down. A value that cannot be decoded is no better than a missing one: no drawn pattern could ever match it. So the loader catches IllegalArgumentException around the decode and parse and returns null, and that leads to setup just like an absent key.

decodeGesture itself stays public and keeps throwing as before. Another screen creates a GestureLockActivity instance only to call decodeGesture on a stored gesture and feed the text to stringToPattern. That use must keep getting the same text and the same exception behaviour. Catching inside decodeGesture would change what that caller sees, so the catch sits only in the new loader.

The second part of the state is the tip text. On a wrong pattern, onPatternDetected sets ui_act_gesture_wrong and the Wrong display mode, and nothing ever sets the tip back. onPatternStart is empty, so while the user draws the next attempt the screen still says the last one was wrong. I fill in onPatternStart so it puts ui_act_gesture_draw back at once. I also have the wrong branch schedule the same reset after TIP_RESET_DELAY_MS, 1500 milliseconds, so the prompt returns even if the user pauses. The reset is a single Runnable field posted on tipText. Before posting, the wrong branch removes any earlier pending reset, so quick repeated failures do not pile up callbacks. onPatternStart removes it too.

For example, a user draws a wrong 5-cell pattern and then starts a new one after half a second. Under the present lines, the tip reads the wrong message the whole time. Under the new lines, it switches to the draw prompt the moment the new pattern starts. The pending reset is cancelled, so it does not fire later over a fresh wrong message. If the user waits instead, the prompt comes back after 1500 ms.

The too-short branch stays as it is, with its toast and the Wrong display mode. It never touched the tip, so there is nothing to reset there. The matching branch also stays. It disables input and calls unlocked(), and any queued reset is removed in onDestroy, which I add for that purpose, so the Runnable does not outlive the view.

There are a few edge cases. On a recreation where setup already stored a gesture before returning RESULT_OK, loadSavedPattern now finds it and setUpPending is also true. No second setup starts, and the OK result then unlocks as before. On an ordinary rotation of the lock screen itself, the flag is false and a valid pattern loads again. The tip starts from the prompt, because onCreate sets it. The password path through REQUEST_VERIFY_PASSWORD is started only from a click and never from onCreate, so it needs no pending flag. Its handling in onActivityResult stays as it is.

Comments have to follow the behaviour. The file header says setup starts when there is no saved pattern or no user. It now also covers an undecodable value, and it notes that setup is started only once across recreation. The class comment's "With no stored pattern" becomes "no usable stored pattern", and I mention the tip returning to the prompt. The savedPattern field comment claimed the field stays null while setup is up. After recreation that is no longer guaranteed, so it is restated. The "no attempt counter" comment in the wrong branch now describes the timed reset.

A test should pin down the following. Recreating the activity with the pending flag set in the saved state and no stored gesture starts no new setup intent. A subsequent RESULT_CANCELED for REQUEST_SET_UP finishes with RESULT_CANCELED. A stored value that Base64 rejects leads to the setup intent and not to an exception. Calling decodeGesture directly on that same value still throws IllegalArgumentException. On the tip side, after onPatternDetected with a wrong pattern of at least MIN_CELLS cells, the tip shows the wrong text. After onPatternStart, or after the delay elapses, it shows the draw prompt.

@@ -1,6 +1,7 @@
 /*
  * Checks a drawn gesture against the one saved for the signed-in user. If there is no saved
- * pattern or no signed-in user, onCreate starts GestureSetUpActivity for a result, and
+ * pattern, no signed-in user or a saved value that cannot be decoded, onCreate starts
+ * GestureSetUpActivity for a result (once, even if this screen is recreated while it is open), and
  * onActivityResult ends this screen with that outcome. Otherwise each detected pattern is compared
  * with savedPattern, and a match goes through unlocked(), which clears CommonConstants.offline and
  * returns RESULT_OK. An OK from VerdityPassword also unlocks; any other result from it leaves this
@@ -30,7 +31,8 @@
  * Unlocks the app with the stored gesture ("gesture_lock" + user id). The right pattern clears
  * CommonConstants.offline and ends with RESULT_OK; leaving ends with RESULT_CANCELED. "Forgot"
  * goes through VerdityPassword, which checks the login password and sets a new gesture. With no
- * stored pattern the setup screen opens instead and its result is passed on.
+ * usable stored pattern the setup screen opens instead and its result is passed on. After a wrong
+ * pattern the tip gives way to the drawing prompt again.
  */
 public class GestureLockActivity extends BaseActivity implements View.OnClickListener,
         LockPatternView.OnPatternListener {
@@ -41,13 +43,36 @@
     private static final int MIN_CELLS = 4;
     private static final int REQUEST_SET_UP = 1;
     private static final int REQUEST_VERIFY_PASSWORD = 2;
+    /**
+     * Saved-state key recording that the setup screen was started and its result is still due.
+     */
+    private static final String STATE_SET_UP_PENDING = "set_up_pending";
+    /**
+     * How long the wrong-pattern tip stays before the drawing prompt comes back.
+     */
+    private static final long TIP_RESET_DELAY_MS = 1500;
 
     private LockPatternView lockPatternView;
     private TextView tipText;
     /**
-     * Null until a saved gesture is found; it stays null while the setup screen is up.
+     * Null when onCreate found no usable saved gesture; setup is then opened unless it is already
+     * pending.
      */
     private List<LockPatternView.Cell> savedPattern;
+    /**
+     * True from starting the setup screen until its result arrives. It is kept across recreation
+     * so that the setup screen is not opened a second time.
+     */
+    private boolean setUpPending;
+    /**
+     * Puts the drawing prompt back after a wrong pattern.
+     */
+    private final Runnable resetTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(R.string.ui_act_gesture_draw);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +86,60 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
 
-        String saved = null;
+        if (savedInstanceState != null) {
+            setUpPending = savedInstanceState.getBoolean(STATE_SET_UP_PENDING, false);
+        }
+        savedPattern = loadSavedPattern();
+        // No signed-in user, no stored gesture and a stored gesture that cannot be decoded all
+        // lead to setup. When this screen is recreated while setup is still open, the result of
+        // that setup is still on its way, so a second setup screen is not started.
+        if (savedPattern == null && !setUpPending) {
+            startSetUp();
+        }
+    }
+
+    /**
+     * Reads and parses the current user's stored gesture. Returns null when there is no signed-in
+     * user, no stored gesture, or a stored value that is not valid Base64.
+     */
+    private List<LockPatternView.Cell> loadSavedPattern() {
         UserInfo user = UserDao.getCurrentUser(this);
-        if (user != null) {
-            // The key includes the user id, so each account on the device has its own gesture; an
-            // absent key gives null.
-            saved = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("gesture_lock" + user.getUserId(), null);
-        }
-        // No signed-in user and no stored gesture both lead to setup.
+        if (user == null) {
+            return null;
+        }
+        // The key includes the user id, so each account on the device has its own gesture; an
+        // absent key gives null.
+        String saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("gesture_lock" + user.getUserId(), null);
         if (saved == null) {
-            Intent intent = new Intent(this, GestureSetUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, REQUEST_SET_UP);
-        } else {
+            return null;
+        }
+        try {
             // The stored string is decoded back to pattern text, which is then parsed into cells.
-            savedPattern = LockPatternView.stringToPattern(decodeGesture(saved));
-        }
+            return LockPatternView.stringToPattern(decodeGesture(saved));
+        } catch (IllegalArgumentException e) {
+            // No drawn pattern could match a value that cannot be decoded, so it counts as absent.
+            return null;
+        }
+    }
+
+    private void startSetUp() {
+        setUpPending = true;
+        Intent intent = new Intent(this, GestureSetUpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_SET_UP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_UP_PENDING, setUpPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipText.removeCallbacks(resetTip);
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_UP) {
+            setUpPending = false;
             if (resultCode == RESULT_OK) {
                 // A gesture that was just set counts as unlocked; any other setup result cancels
                 // this screen as well.
@@ -133,6 +196,9 @@
 
     @Override
     public void onPatternStart() {
+        // A new attempt replaces the previous verdict, so the drawing prompt comes back at once.
+        tipText.removeCallbacks(resetTip);
+        tipText.setText(R.string.ui_act_gesture_draw);
     }
 
     @Override
@@ -155,9 +221,12 @@
             lockPatternView.disableInput();
             unlocked();
         } else {
-            // There is no attempt counter; a wrong pattern only changes the tip and the display
-            // mode, and the user can draw again.
+            // There is no attempt counter; a wrong pattern changes the tip and the display mode,
+            // and the user can draw again. The tip returns to the drawing prompt after
+            // TIP_RESET_DELAY_MS, or as soon as the next pattern starts.
+            tipText.removeCallbacks(resetTip);
             tipText.setText(R.string.ui_act_gesture_wrong);
+            tipText.postDelayed(resetTip, TIP_RESET_DELAY_MS);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         }
     }
